The triggers query reports which rules and event rules the subject could set off, but not why. When a rule is found, only the element itself ends up in the results. The scan stops at the first subject reference that matches, and any later match for an owner already found is thrown away. Callers that want to explain a cross-reference cannot tell which modified or needed element linked the two. The query should keep, for each reported element, every subject reference that matched, split by modified and needed. The list of found elements must stay exactly as it is today.

Today each rule or event rule is walked and the values its expression refers to are collected in triggeredValues. checkModifiedValues or checkNeededValues then hands each value to addOwnerIfModifies or addOwnerIfNeeds. Those two loop over modifiesElements or needsElements and call matchesReference. On a match, with currentOwner neither null nor the subject and not yet in the found elements, they add the owner and return at once. The matched reference lives only in a local variable, mObj or nObj, and is gone after the loop. The only trace left is the owner's presence in getFoundElements().

That is enough to answer "which rules could fire", but not "because of what". The subject's modifies list can hold several elements, and a rule's condition can touch several of them. addOwnerIfModifies and addOwnerIfNeeds already work out exactly that information through matchesReference. All the matching is done, and the result is dropped. Anything built on this command for cross-referencing, such as the invokes query, can only show a bare link.

I want each reported owner to carry the subject references that matched it, kept apart by list. Keeping them apart matters because the event rule handling already gives the two lists different meanings. Object event types 1 to 3 and property event type 1 are checked against the modified list. Property event type 2 is checked against the needed list. The natural shape is two tables keyed by owner, modifiedReferences and neededReferences, each mapping an owner to a Vector of references in the order they were matched. The file uses Vector throughout and no collections framework types, so I use java.util.Hashtable for the tables. That means one new import, next to Vector.

addOwnerIfModifies and addOwnerIfNeeds are the same loop over different lists. I fold them into one private helper that takes the reference list and the table to record into. The two original names stay as one-line wrappers, so checkModifiedValues and checkNeededValues need no change. Inside the helper the loop keeps its current shape: call matchesReference for each reference, then apply the same owner test, currentOwner != null && currentOwner != getSubject(). The owner is added to the found elements only if it is not already there, exactly as now. The one difference is that the early return goes away. The loop runs to the end so that every matching reference is recorded, and the recording goes through a small helper that creates the owner's Vector on first use and appends with addIfAbsent.

I checked that the found elements cannot change. Before, the owner was appended at its first qualifying match, and later matches for that owner were all skipped by the contains check anyway. Now the owner is appended at the same first match, and later matches only touch the tables. So the order and the contents of getFoundElements() are the same for every input. That matters because the invokes command runs this command and relies on what it finds today.

One side effect needs care. Dropping the return means matchesReference now runs on the references after the first addition. matchesReference can throw NdTemplateRepositoryQueryException through isUpwardAssignable. The old code already ran the full loop whenever the owner was found in an earlier walk, so the same comparisons already happened on that path. This is not a new kind of failure, just one more place where it can surface.

Here is a concrete case. Take a rule R whose condition refers to a property slot for p and to a variable v. The subject modifies both, so modifiesElements holds a slot for p and v, and triggeredValues after the walk is [slot p, v]. Under the present lines, the slot for p matches the first reference, R is added, and the loop returns. Then v matches the second reference, but R is already found, so nothing happens. The caller sees R and cannot tell whether p, v or both were the cause. Under the new lines R is added at the same point. The modified references recorded for R are then [slot p, v], and R's needed references are empty.

A second case is a property event rule of type 2. Only checkNeededValues runs for it. Its matches therefore land only in the needed table, and asking for its modified references gives an empty array. An object event rule of type 4 still collects values and is never checked, so both tables are empty for it, as they should be.

To read the tables I add two public methods, getModifiedReferences and getNeededReferences, each returning an Object[] copied out of the Vector. That follows getRulesFromRuleset, which builds an array with copyInto, and it keeps callers from changing the internal state. Hashtable.get throws on a null key, and the tables do not exist until a query has run. So a null element, a table that is still null, or an element that was never recorded all give an empty array rather than null or an exception.

I considered putting the reasons straight into the found elements, for example as pairs, but that would change what getFoundElements() holds. Every current caller expects repository elements there. A single table holding a small record per match would need a new type and would blur the modified and needed split that evaluateEventRule already draws. Two tables keep the change inside this command and match how the lists are already kept apart.

Some gaps remain. When the subject is a ruleset, gatherRelations appends its rules directly without any match, so those rules have no references. I leave that as it is, note it in a comment there, and say in the getter documentation that such elements give empty arrays. Rulesets themselves never become owners at check time, because evaluateRule and evaluateEventRule set currentOwner to the item before checking. Nothing is recorded for them, which fits the fact that they are never reported. gatherRelations rebuilds the reference lists for every candidate, so one rule walked both directly and through a ruleset may meet reference objects from different runs. addIfAbsent removes duplicates with equals. I still have to check whether the slot type defines equals by content. If it does not, such a rule could list the same property twice.

The tables are created in initQuery next to triggeredValues, so each query probably starts with no remembered references, assuming initQuery runs per execute as its place suggests. Its comment needs updating to say so. The header comment, the currentOwner comment, the addIfAbsent comment and the addOwnerIfModifies comment all describe the old "return after the first addition" behaviour or the narrower role of these pieces, and they have to match the new behaviour.

A test should show four things. First, a rule matching two modified references returns both, in order, while getFoundElements() equals what it held before. Second, a property event rule of type 2 has entries only in the needed table. Third, the rules a ruleset subject reports directly, unknown elements and null all give empty arrays. Fourth, a second execution does not carry references over from the first.

@@ -6,7 +6,9 @@
  * expressions and statements and records each identifier or member-property slot it meets in the
  * shared triggeredValues vector. After a rule or event rule is walked, those values are matched
  * against the reference lists, and on a match the element being walked, held in currentOwner, is
- * added to the found elements.
+ * added to the found elements. Every subject reference that matched is also remembered for that
+ * element, kept apart by whether the subject modifies or needs it, so callers can ask why an
+ * element was reported through getModifiedReferences and getNeededReferences.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -27,6 +29,7 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlVariable;
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public
@@ -116,10 +119,20 @@
    */
   private Vector triggeredValues;
   /**
-   * Element reported when a match is found; saved and restored around each nested evaluation so a
-   * rule inside a ruleset does not leave the ruleset's owner changed.
+   * Element reported when a match is found, and the key under which the matched references are
+   * remembered; saved and restored around each nested evaluation so a rule inside a ruleset does
+   * not leave the ruleset's owner changed.
    */
   private Object currentOwner;
+  /**
+   * For each reported element, a Vector of the subject's modified elements that its collected
+   * values matched, in the order the matches were met; created by initQuery.
+   */
+  private Hashtable modifiedReferences;
+  /**
+   * Same as modifiedReferences, for matches against the subject's needed elements.
+   */
+  private Hashtable neededReferences;
 
   public
   NdTemplateRepositoryXRefTriggersQueryFilterCommand ()
@@ -129,7 +142,7 @@
 
   /**
    * Null values are dropped and duplicates are detected with equals, so each reference is checked
-   * once per walk.
+   * once per walk and each matched reference is remembered once per owner.
    */
   private
   void addIfAbsent (Vector vec, Object value)
@@ -175,6 +188,7 @@
     needsElements = needsCmd.getFoundElements();
 
     // A ruleset subject reports its own rules directly, whether or not any later match occurs.
+    // No modified or needed references are remembered for rules reported this way.
     if (subject instanceof NdTemplateRepositorySrlRulesetEntity) {
       NdTemplateRepositorySrlRule[] rules = 
           getRulesFromRuleset((NdTemplateRepositorySrlRulesetEntity)subject);
@@ -253,26 +267,54 @@
 
   /**
    * Reports currentOwner when obj matches any modified element, skipping a null owner and the
-   * subject itself. The return ends the scan after the first addition; an owner already found is
-   * not added again.
+   * subject itself. The owner is added to the found elements once, at its first match, and every
+   * modified element that obj matches is remembered for it.
    */
   private
   void addOwnerIfModifies(Object obj)
     throws NdTemplateRepositoryQueryException
   {
+    addOwnerIfMatches(modifiesElements, modifiedReferences, obj);
+  }
+
+  /**
+   * Compares obj with each of the given subject references. On every match for an owner other
+   * than null or the subject, the owner is added to the found elements if it is not there yet and
+   * the matched reference is remembered for the owner in reasons. The scan runs to the end so that
+   * all matching references are kept, not only the first.
+   */
+  private
+  void addOwnerIfMatches (Vector references, Hashtable reasons, Object obj)
+    throws NdTemplateRepositoryQueryException
+  {
     int i = 0;
-    int elements = modifiesElements.size();
+    int elements = references.size();
     for (; i<elements; i++) {
-      Object mObj = modifiesElements.elementAt(i);
-      if (matchesReference(mObj, obj)) {
+      Object ref = references.elementAt(i);
+      if (matchesReference(ref, obj)) {
         if (currentOwner != null && currentOwner!=getSubject()) {
           if (!getFoundElements().contains(currentOwner)) {
             getFoundElements().addElement(currentOwner);
-            return;
           }
+          recordReference(reasons, currentOwner, ref);
         }
       }
     }
+  }
+
+  /**
+   * Appends ref to the Vector kept for owner in reasons, creating it on first use; a reference
+   * already remembered for the owner is not repeated.
+   */
+  private
+  void recordReference (Hashtable reasons, Object owner, Object ref)
+  {
+    Vector refs = (Vector)reasons.get(owner);
+    if (refs == null) {
+      refs = new Vector();
+      reasons.put(owner, refs);
+    }
+    addIfAbsent(refs, ref);
   }
 
   /**
@@ -290,25 +332,14 @@
   }
 
   /**
-   * Same rule as addOwnerIfModifies, but matched against the elements the subject needs.
+   * Same rule as addOwnerIfModifies, but matched against the elements the subject needs and
+   * remembered among the needed references.
    */
   private
   void addOwnerIfNeeds (Object obj)
     throws NdTemplateRepositoryQueryException
   {
-    int i = 0;
-    int elements = needsElements.size();
-    for (; i<elements; i++) {
-      Object nObj = needsElements.elementAt(i);
-      if (matchesReference(nObj, obj)) {
-        if (currentOwner != null && currentOwner!=getSubject()) {
-          if (!getFoundElements().contains(currentOwner)) {
-            getFoundElements().addElement(currentOwner);
-            return;
-          }
-        }
-      }
-    }
+    addOwnerIfMatches(needsElements, neededReferences, obj);
   }
 
   /**
@@ -493,14 +524,17 @@
   }
 
   /**
-   * triggeredValues is created only here, so the evaluation methods need initQuery to have run
-   * first.
+   * triggeredValues and the two reference tables are created only here, so the evaluation
+   * methods need initQuery to have run first, and each query starts with no remembered
+   * references.
    */
   protected
   void initQuery ()
   {
     super.initQuery();
     triggeredValues = new Vector();
+    modifiedReferences = new Hashtable();
+    neededReferences = new Hashtable();
   }
 
   /**
@@ -531,4 +565,45 @@
       }
     }
   }
+
+  /**
+   * Returns the subject's modified elements that caused element to be reported, in the order
+   * they were matched. An element reported without such a match, such as a rule a ruleset subject
+   * reports directly, an element never reported, a null element, or a query not yet run, gives an
+   * empty array.
+   */
+  public
+  Object[] getModifiedReferences (Object element)
+  {
+    return referencesFor(modifiedReferences, element);
+  }
+
+  /**
+   * Returns the subject's needed elements that caused element to be reported, under the same
+   * rules as getModifiedReferences.
+   */
+  public
+  Object[] getNeededReferences (Object element)
+  {
+    return referencesFor(neededReferences, element);
+  }
+
+  /**
+   * Copies the references remembered for element in reasons into a new array, so callers cannot
+   * change the remembered lists.
+   */
+  private
+  Object[] referencesFor (Hashtable reasons, Object element)
+  {
+    if (reasons == null || element == null) {
+      return new Object[0];
+    }
+    Vector refs = (Vector)reasons.get(element);
+    if (refs == null) {
+      return new Object[0];
+    }
+    Object[] result = new Object[refs.size()];
+    refs.copyInto(result);
+    return result;
+  }
 }
